The tab screen trusts the tab bar's declared tab count without checking it against the item list. If the count is larger than the list, building stops at the first missing item and the icon pass never runs, so every tab loses its icon. A tab bar with no items fails before anything is shown. Two items with the same title also end up with the same tab tag. Tabs should be built from whatever items are really there, each tab should get its icon independently of the others, and every tab should have its own tag.

Today onCreate takes the first tab bar, stores its item list in tabBarItemBeansList and reads element 0 into tabBarItemBean. It then calls _createTABForm with tabBarBean.getNoOfTabs(). The comment next to that call states the contract plainly: the list must hold at least that many entries. Nothing enforces it. The declared count is configuration data and the item list is separate data, so sooner or later the two will disagree.

_createTABForm runs two loops, each from 0 to numberOfTabs. The first builds a TabSpec per item, using the title as both tag and label, and adds it to the host. The second walks the same indexes again, fetches tabWidget.getChildAt(i), looks for android.R.id.icon inside it and loads the item's image from the assets with ".png" appended. Both loops sit inside one try block whose catch only prints the stack trace. The host is then returned with whatever state it has reached.

Take a tab bar that declares 4 tabs but holds 3 items. The first loop adds tabs 0, 1 and 2. At i = 3, get(3) throws IndexOutOfBoundsException, control jumps to the outer catch, and the second loop never starts. The user sees three tabs with labels but no icons, although all three items name images. The same thing happens when the content intent of a single item fails: every tab after it is missing, and so are all the icons.

An empty item list does worse. The get(0) in onCreate throws before _createTABForm is even called. The onCreate catch swallows it, so setContentView is never called and the custom title is never configured. That read of element 0 serves no purpose, because the icon loop overwrites tabBarItemBean anyway.

Duplicate titles are a smaller problem of the same kind. Two items titled "Home" produce two tabs tagged "Home". Anything that looks a tab up by tag then finds only the first one. TabActivity probably saves and restores the current tab by its tag, so after the activity is recreated the second "Home" tab would probably reopen as the first.

I want the tab count to be the declared count, cut down to the list's size, with a missing list or a non-positive count giving zero. A small private method will compute this, so the bound lives in one place and the loop no longer indexes past the end. One alternative would be to ignore getNoOfTabs and use the list size alone. That would change screens that deliberately declare fewer tabs than they list. Taking the minimum keeps every screen that is configured correctly today exactly as it is.

Each item will be built inside its own try/catch. A failure prints the stack trace as before and moves on to the next item, so one bad linked screen or template lookup costs only its own tab. For the same reason the icon has to be set as soon as its tab exists, not in a second pass. A separate pass indexed by item position cannot line up with the widget's children once an item has been skipped. It would also still depend on the first loop finishing.

To find the new tab's indicator, I record the widget's child count before addTab and take the last child if the count has grown. Keeping my own counter of tabs added would be the obvious alternative. But if addTab adds the indicator view and only then throws, for example while starting the first tab's content, that counter would drift. Reading the child count from the widget itself avoids this. Looking at the last child rather than at a position also does not depend on whether the widget puts anything in front of the new indicator. The lookup of android.R.id.icon inside the indicator, the null check on the ImageView and the asset path with only ".png" appended all stay as they are. They move into a private helper that also holds the empty-image check. That check now sits inside the helper's try, so an item whose image is null only loses its icon and no longer aborts the build.

Tags will be unique. A helper takes the title, the position and a set of tags already used on this host. It returns the title unchanged when it is free. Otherwise it returns the title joined with an underscore and the position, and adds a counter if even that is taken. The label still comes straight from the title, so two "Home" items still both read "Home" on screen. With the titles "Home", "News" and "Home", the tags are "Home", "News" and "Home_2", where today they are "Home", "News" and "Home". Screens whose titles are already distinct keep exactly the tags they have now. I need a HashSet for the used tags, so java.util.HashSet has to be imported next to HashMap.

In onCreate, the get(0) goes, and the comment there changes to say that the count is now bounded by the list. The field comment on tabBarItemBeansList, the javadoc of _createTABForm and the file's header comment describe the old contract, so each of them needs a sentence about the bound. The javadoc must also say that items are built one by one, that icons come right after each tab and that tags are made unique. tabBarItemBean is still assigned per item and still ends up holding the last item processed, as it does now after the icon loop.

Callers will notice three differences. A tab bar whose list is shorter than its declared count now gets icons on all its tabs. A failing item no longer takes the following tabs with it. A tab bar with an empty item list now shows an empty tab host with the title configured, where today no content view is set at all. The public signature of _createTABForm does not change. Screens are still reached through GridActivity and MapProjectActivity, which only start this class with an intent, and they are unaffected. The menu code is untouched.

For tests I would pin down several cases. A declared count of 4 with 3 items should give 3 tabs, each with its icon set. A declared count of 2 with 3 items should give 2 tabs. A count of 0, a negative count, an empty list and a null list should each give zero tabs and no exception. Three items where the middle one's template lookup throws should give 2 tabs, and the third tab should carry its own icon. The titles "A", "A", "A" should give the tags "A", "A_1" and "A_2" while every label stays "A".

One edge case deserves a closer look. A title that by chance equals a generated tag is still handled, because the while loop keeps appending counters until the tag is free. Given "Home", "Home_1" and "Home" at positions 0, 1 and 2, the generated candidate is "Home_2", which is free, so that is the third tab's tag. Given "Home", "Home_2" and "Home", the candidate "Home_2" is taken, so the third tab gets "Home_2_1".

@@ -2,7 +2,8 @@
  * Builds a tab host in code from the linked screen's configuration, and optionally an options
  * menu. onCreate loads the screen bean, requests the title mode, and stores the items of the first
  * tab bar in a field before calling _createTABForm. That method reads the field by index, so the
- * order matters. Each tab's content is an intent for the item's linked screen, chosen by that
+ * order matters, and it builds no more tabs than the field holds. Each tab's content is an intent
+ * for the item's linked screen, chosen by that
  * screen's template id. The menu is built from the screen's first menu, using each item's action
  * as its id. On selection, that id is treated as a screen number and opened.
  */
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Tab container screen. It builds tabs from the first tab bar of the linked screen; each tab shows
@@ -53,7 +55,8 @@
     ArrayList<TabBarBean> tabBarBeansList;
     /**
      * Items of the first tab bar. This is set in onCreate and read by index in _createTABForm, so
-     * it must be filled before that call.
+     * it must be filled before that call. Entries beyond the declared tab count are ignored, and a
+     * declared count beyond the list's size is cut down to it.
      */
     ArrayList<TabBarItemBean> tabBarItemBeansList;
     TabBarBean tabBarBean;
@@ -85,9 +88,9 @@
 			{
 				tabBarBean = tabBarBeansList.get(0);
 				tabBarItemBeansList = tabBarBean.getTabBarItemBeansList();
-				tabBarItemBean = tabBarItemBeansList.get(0) ;
-				// The tab count comes from getNoOfTabs, not from the list size. The item list must
-				// hold at least that many entries for every tab to be built.
+				// The tab count comes from getNoOfTabs, but _createTABForm never builds more tabs
+				// than the item list holds, so a short or empty list gives fewer tabs instead of
+				// an exception that leaves the screen without content.
 				View m_vForm = _createTABForm( tabBarBean.getNoOfTabs() ) ;
 				setContentView (m_vForm);
 			
@@ -122,8 +125,11 @@
 
 	/**
 	 * Configures the activity's own TabHost, giving the host and its widget the framework ids, and
-	 * adds one tab per item. Icons are set in a later pass. The host is returned even if an
-	 * exception stops the setup partway, with whatever tabs were already added.
+	 * adds one tab per item, up to numberOfTabs but never more than the item list holds. Each item
+	 * is built on its own: one that fails is skipped and the items after it are still added. A
+	 * tab's icon is set as soon as the tab exists. Tags are made unique, so two items with the same
+	 * title get distinct tags while both keep the title as their label. The host is returned even
+	 * if an exception stops the setup partway, with whatever tabs were already added.
 	 */
 	public ViewGroup  _createTABForm(int numberOfTabs)
 	{ 
@@ -137,48 +143,37 @@
 			
 			tabHost.setup();
 			
-			for(int i=0; i<numberOfTabs;i++)
-			{
-				// The item title serves as both the tab tag and its indicator label, so two items
-				// with the same title share a tag.
-				TabSpec tabSpec = tabHost.newTabSpec(tabBarItemBeansList.get(i).getTitle());
-				tabSpec.setIndicator(tabBarItemBeansList.get(i).getTitle());
-				int linkedScreens = tabBarItemBeansList.get(i).getLinkedscreen();
-			
-				// The linked screen's template id decides which activity the tab's intent opens.
-				int templateId = CommonFunctions.getTemplateId(String.valueOf(linkedScreens));
-				tabSpec.setContent(CommonFunctions.screenIntent(this, templateId, linkedScreens));
-				tabHost.addTab(tabSpec);			
-			
-			}
-			// Icons are set in a separate pass, after every tab exists. getChildAt(i) returns tab
-			// i's indicator view only once that tab has been added.
-			for(int i=0; i<numberOfTabs;i++){
-				tabBarItemBean = tabBarItemBeansList.get(i);
+			// The declared count is cut down to the item list, so no item past its end is read.
+			int count = _boundedTabCount(numberOfTabs);
+			HashSet<String> usedTags = new HashSet<String>();
+			for(int i=0; i<count;i++)
+			{
+				// The widget's children are counted before the tab is added, so the new
+				// indicator can be told apart even when an earlier item was skipped.
+				int childrenBefore = tabWidget.getChildCount();
+				try {
+					tabBarItemBean = tabBarItemBeansList.get(i);
+					// The item title is the indicator label. It is also the tag unless an earlier
+					// tab already took it; then a unique tag is made from it.
+					String title = tabBarItemBean.getTitle();
+					TabSpec tabSpec = tabHost.newTabSpec(_uniqueTabTag(title, i, usedTags));
+					tabSpec.setIndicator(title);
+					int linkedScreens = tabBarItemBean.getLinkedscreen();
 				
-					if(!tabBarItemBean.getImage().equalsIgnoreCase(""))
-	 				{
-		 				try {
-		 					// Finds the framework icon view inside the indicator. If there is
-		 					// none, iv is null and the tab shows its label only.
-		 					ImageView iv = (ImageView) tabWidget.getChildAt(i).findViewById(android.R.id.icon);
-		 				if(iv != null) {
-		 					try {
-	 							// Unlike the title image in the other screens, tab icons are
-	 							// opened without the density folder prefix; only ".png" is
-	 							// appended.
-	 							InputStream in = getResources().getAssets().open(tabBarItemBean.getImage()+".png");
-	 							Drawable drawable = Drawable.createFromStream(in, null);
-	 							in.close();
-			 					iv.setImageDrawable(drawable);
-	 						} catch (Exception e) {
-	 							e.printStackTrace();
-	 						}
-		 				}
-		 				} catch (Exception e) {
-		 					e.printStackTrace();
-		 				}
-	 				}
+					// The linked screen's template id decides which activity the tab's intent opens.
+					int templateId = CommonFunctions.getTemplateId(String.valueOf(linkedScreens));
+					tabSpec.setContent(CommonFunctions.screenIntent(this, templateId, linkedScreens));
+					tabHost.addTab(tabSpec);
+				} catch (Exception e) {
+					// One failing item does not stop the tabs after it.
+					e.printStackTrace();
+					continue;
+				}
+				// The icon is set right away, on the indicator the new tab added to the widget.
+				if(tabWidget.getChildCount() > childrenBefore)
+				{
+					_setTabIcon(tabWidget.getChildAt(tabWidget.getChildCount() - 1), tabBarItemBean);
+				}
 			}
 			
 		}catch(Exception e)
@@ -187,6 +182,67 @@
 		}
 		return tabHost;
 		
+	}
+	
+	/**
+	 * Returns the number of tabs to build: the declared count, cut down to the size of the item
+	 * list so that no item past its end is read. A count of zero or less, or a missing list, gives
+	 * none.
+	 */
+	private int _boundedTabCount(int declared)
+	{
+		if(tabBarItemBeansList == null || declared <= 0)
+		{
+			return 0;
+		}
+		return Math.min(declared, tabBarItemBeansList.size());
+	}
+	
+	/**
+	 * Returns the tag for the tab at the given position. The title is used as it stands unless an
+	 * earlier tab already took it; then the position is appended, and a counter after that if
+	 * needed, so every tab on the host has its own tag.
+	 */
+	private String _uniqueTabTag(String title, int position, HashSet<String> usedTags)
+	{
+		String tag = title;
+		if(usedTags.contains(tag))
+		{
+			tag = title + "_" + position;
+			int n = 1;
+			while(usedTags.contains(tag))
+			{
+				tag = title + "_" + position + "_" + n;
+				n++;
+			}
+		}
+		usedTags.add(tag);
+		return tag;
+	}
+	
+	/**
+	 * Puts the item's image, if it names one, on the framework icon view inside the given tab
+	 * indicator. Unlike the title image in the other screens, tab icons are opened without the
+	 * density folder prefix; only ".png" is appended. If the indicator has no icon view or the
+	 * image cannot be read, the tab shows its label only.
+	 */
+	private void _setTabIcon(View indicator, TabBarItemBean item)
+	{
+		try {
+			if(indicator == null || item.getImage().equalsIgnoreCase(""))
+			{
+				return;
+			}
+			ImageView iv = (ImageView) indicator.findViewById(android.R.id.icon);
+			if(iv != null) {
+				InputStream in = getResources().getAssets().open(item.getImage()+".png");
+				Drawable drawable = Drawable.createFromStream(in, null);
+				in.close();
+				iv.setImageDrawable(drawable);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
